A tap on a row in the product list can be handled against the wrong entry. When the list is replaced while the old rows are still on screen, a tap on a content block is checked against whatever now sits at its former position, which can crash the app or consult another row's content. Product rows also report taps for entries that are no longer in the list. Taps should always be judged by the row's current place in the list, and a tap on a row that no longer has one should be silently ignored. Taps on settled rows, and their click codes, must stay as they are.

The weak point is the block row's click handler. It closes over the `position` argument that `onBindViewHolder` received and, when the tap arrives, calls `getItem(position).getBlockContent().hasCallToAction()`. The position is therefore fixed at bind time while the content is looked up at click time, and nothing guarantees that the two still belong together.

They come apart when the rows are replaced. The comment at the top says that `setItems` rebuilds the backing list and then notifies the view. That notification only schedules a layout, so the old cells stay attached until the layout runs. Android also posts a view's click to the message queue, so a finger lifted just before new data arrives can have its click delivered just after. In that window the handler holds an old index and reads a new list.

Take a list of five entries with a block at position 4, replaced by a list of three. A late tap on that block calls `getItem(4)`, which is presumably a plain index lookup and so fails with an out-of-range exception. If the new list still has five entries but position 4 is now a product, the handler asks a product entry for block content. That is probably null, so the `hasCallToAction()` call would fail as well. If position 4 is a different block, the decision to forward the tap rests on the wrong content.

The product handler is milder, since it captures no index and simply sends `productCell` with code 2. In the same window, though, it still announces a tap for a cell that no longer stands for any entry, and the receiver has to sort that out. Both `CategoryFragment` and `WishlistFragment` guard against a negative adapter position before reading a product, so they already expect such cases. I want both row kinds to follow one rule, applied before the listener is called.

The view holder already knows the right answer. `holder.getAdapterPosition()` gives the row's place in terms of the adapter's current contents, and it returns `RecyclerView.NO_POSITION` once a full data change has invalidated the holder and until it is bound again. I put that lookup in `getClickedItem`, which returns the current entry or null when the row has no position. In the five-to-three example the old block's holder reports `NO_POSITION`, `getClickedItem` returns null, and the tap ends there without touching index 4. In the case where a product has taken the block's slot, the result is the same, because the holder is just as invalid. For a settled block at position 4, the lookup gives 4, the same content is read, and the listener gets `blockCell` with code 11 exactly when the block has a call to action.

A smaller fix would be to capture the block content at bind time and drop the late lookup. That removes the bad index, but it would still forward a tap for a row that has left the list, and it would do nothing for products. A bounds check on the captured position is weaker still: it stops the exception in the shrinking case and leaves the same-length replacement wrong.

I also considered installing the listeners once, when the cells are created. That avoids allocating them on each bind, but today they are set after `setDetails`, and whether that method touches the cell's own click handling would have to be checked first. Keeping them in the bind step preserves that order, and the fix does not depend on moving them. The anonymous listeners therefore stay and delegate to `onProductClicked` and `onBlockClicked`, which keep the codes 2 and 11 and pass the same cell objects as before.

I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists across RecyclerView versions, and which one the project builds against would need checking. On recent versions it may produce a deprecation warning, which I accept. The helper returns the raw `ItemWrapper`, matching `getItem`, so the calls on the result keep the types they have now.

The one difference a caller can notice is that the listener hears nothing about a tap that lands on a row awaiting its refresh. Given the position checks in the fragments, that should cost them nothing. A block without a call to action is still ignored, and the comments about clicks need rewording so that they describe the current position rather than the bound one.

A test should bind a block with a call to action in a laid-out RecyclerView, replace the items with a shorter list, and click the old cell before the next layout, expecting no exception and no callback. The same sequence on a product cell should also produce no callback. After the layout settles, a click on a product should give code 2 and a click on a block with a call to action should give code 11, while a block without one should stay silent.

@@ -3,8 +3,9 @@
  * entries. setItems rebuilds the backing list, putting a header wrapper first when a header view
  * was given. It then refreshes each product's liked flag from WishListManager before notifying the
  * view. The type reported by each wrapper drives both view creation and binding, and clicks go to
- * the RecyclerClickListener with a code for each row kind. getProducts pulls product models from a
- * slice of the same list, and the header counts in its indexing.
+ * the RecyclerClickListener with a code for each row kind. A click is judged by the row's position
+ * at the time of the tap, and rows that have no position any more ignore it. getProducts pulls
+ * product models from a slice of the same list, and the header counts in its indexing.
  */
 package com.evvania.android.adapter;
 
@@ -116,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(ProductsAdapter.ViewHolder holder, int position) {
-        // Click codes passed to the listener are 2 for a product cell and 11 for a block cell.
+        // The position argument is only valid during this call. Click handlers get the holder
+        // instead and look up the current position when the tap arrives.
         switch (getItemViewType(position)) {
             case 2:
                 ProductModel product = getItem(position).getProduct();
@@ -127,7 +129,7 @@
                 productCell.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        clickListener.onItemClicked(productCell, 2);
+                        onProductClicked(holder, productCell);
                     }
                 });
                 break;
@@ -138,11 +140,7 @@
                 blockCell.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // The block content is read again at click time using the bound position.
-                        // Blocks without a call to action ignore the tap.
-                        if (getItem(position).getBlockContent().hasCallToAction()) {
-                            clickListener.onItemClicked(blockCell, 11);
-                        }
+                        onBlockClicked(holder, blockCell);
                     }
                 });
                 break;
@@ -168,6 +166,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a product tap with click code 2, unless the row has left the list.
+     */
+    private void onProductClicked(ViewHolder holder, ProductCell productCell) {
+        if (getClickedItem(holder) == null) {
+            return;
+        }
+        clickListener.onItemClicked(productCell, 2);
+    }
+
+    /**
+     * Reports a block tap with click code 11, unless the row has left the list. Blocks without a
+     * call to action ignore the tap.
+     */
+    private void onBlockClicked(ViewHolder holder, BlockCell blockCell) {
+        ItemWrapper item = getClickedItem(holder);
+        if (item == null || !item.getBlockContent().hasCallToAction()) {
+            return;
+        }
+        clickListener.onItemClicked(blockCell, 11);
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when it has no position. That is
+     * the case between a full data change and the next layout, while the old cells can still
+     * receive taps.
+     */
+    private ItemWrapper getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     private boolean hasHeader() {
